The local mock client always connects to the link server at the address hard-coded in its fields. Running it against a link server on another port or machine means editing the source and recompiling. Anyone switching between local setups has to do this every time.

The address should be overridable at launch through the link.ip and link.port system properties, with today's values as defaults. A port value that is not usable should not stop the mock from starting: it should fall back to the default port with a warning. The address actually used should be logged.

Today start builds the Client from the fixed weworkId, corpId and token values and then calls client.start(linkIp, linkPort). The two fields are initialised to "127.0.0.1" and 8081. The comment above them says plainly that there is no system-property override. The class header also describes start as starting the client on linkIp and linkPort. The only way to aim the mock at a different link server is to change those initialisers, which is awkward for a class whose whole job is being launched by hand from main.

I want the launch command to choose the address. System properties fit better than command-line arguments. main currently ignores args entirely, and a -D flag works the same whether the class is run from an IDE run configuration or the command line. Properties also leave main untouched. I keep the two fields exactly as they are and treat them as the defaults, so anything that reads or sets linkIp or linkPort on an instance before calling start still has that value honoured. I resolve the effective address into locals inside start rather than overwriting the fields. That keeps the defaults intact if start is called again and makes the fields mean one thing.

Resolution goes into two small package-private methods, resolveLinkIp and resolveLinkPort. They sit at the end of the class, next to the other helper. The property names live in two constants, LINK_IP_PROPERTY and LINK_PORT_PROPERTY, so the warning text and the lookups cannot drift apart. For the host I use StringUtils.isNotBlank, which the file already uses for the token. A set, non-blank value is trimmed and used. An unset or blank value falls back to linkIp. I do not try to validate the host string itself, because the Client is what interprets it.

The port needs more care. Integer.parseInt on an arbitrary string can throw NumberFormatException. A parsed number can also be zero, negative, or above 65535. For an unset or blank property I return linkPort silently, since that is the normal case. For a value that does not parse, or parses outside 1 to 65535, I log a warning that names the property, echoes the raw value, and states the fallback port, then return linkPort. The alternative is throwing, which main would catch and log as "start with error", so the mock would not start at all. Falling back is kinder for a hand-run tool, and the warning still makes the mistake visible.

start then reads the two resolved values, logs an info line with the address it is about to use, and passes them to client.start. The existing comment about creation and start being two steps stays true. I extend it to say the start uses the resolved address. The order of initClient and client.start does not change, and neither does the behaviour of main, which still logs any exception thrown by start. postRequest is untouched.

Some concrete cases. With no properties set, the current code starts on 127.0.0.1:8081, and the new code resolves the same two values and starts on 127.0.0.1:8081. With -Dlink.port=9090, today the property is ignored and the port is 8081; with the change the port becomes 9090 and the host stays 127.0.0.1. With -Dlink.port=abc, parsing fails, a warning saying the value 'abc' is ignored and 8081 is used is logged, and the client starts on 8081. With -Dlink.port=70000, the number parses but fails the range check, so the same fallback applies. A link.ip of only spaces counts as blank and yields "127.0.0.1". A padded host value is trimmed before use.

Two comments become false and need mending. One is the field comment claiming there is no system-property override. The other is the class header sentence saying the client always starts on linkIp and linkPort. Both should describe the defaults and the override.

A test should pin down the resolution rules without starting a Client. resolveLinkPort should return linkPort for an unset, blank, non-numeric, zero or 65536 value, and the parsed number for 1, 65535 and a value with surrounding spaces. resolveLinkIp should return linkIp for an unset or blank value and the trimmed value otherwise. Each case should clear the properties afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Starts one link client on the local machine: main creates an instance and calls start, which
  * builds a Client from fixed weworkId, corpId and token values and starts it on linkIp and
- * linkPort. Any exception thrown by start is logged rather than rethrown. A private helper posts a
+ * linkPort, or on the address given by the link.ip and link.port system properties when set.
+ * Any exception thrown by start is logged rather than rethrown. A private helper posts a
  * JSON body with OkHttp and sends the token headers only when the token is non-blank.
  */
 package cn.mirevo.link.client.mock;
@@ -36,10 +37,14 @@
     String registerUrl = "/register";
 
     /**
-     * A fixed local link address, with no system-property override.
+     * The default local link address. start uses it unless the link.ip or link.port system
+     * property gives a non-blank value; an unusable link.port falls back to linkPort.
      */
     String linkIp = "127.0.0.1";
     int linkPort = 8081;
+
+    static final String LINK_IP_PROPERTY = "link.ip";
+    static final String LINK_PORT_PROPERTY = "link.port";
 
     public static void main(String[] args) {
         MockClientLocal client = new MockClientLocal();
@@ -57,10 +62,14 @@
         String corpId = "<CORP_ID>";
         String token = "<TOKEN>";
 
+        String ip = resolveLinkIp();
+        int port = resolveLinkPort();
+        log.info("starting link client on {}:{}", ip, port);
+
         // Creating the Client and starting it are two steps, and start runs on the instance just
-        // stored.
+        // stored, on the resolved address.
         client = Client.initClient(weworkId, corpId, token);
-        client.start(linkIp, linkPort);
+        client.start(ip, port);
     }
 
     private String postRequest(String url, String jsonStr, String token) {
@@ -95,4 +104,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed link.ip system property, or linkIp when it is unset or blank.
+     */
+    String resolveLinkIp() {
+        String value = System.getProperty(LINK_IP_PROPERTY);
+        return StringUtils.isNotBlank(value) ? value.trim() : linkIp;
+    }
+
+    /**
+     * Returns the link.port system property as a port number, or linkPort when it is unset, blank,
+     * not a number or outside 1 to 65535.
+     */
+    int resolveLinkPort() {
+        String value = System.getProperty(LINK_PORT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return linkPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("ignoring invalid {} value '{}', using {}", LINK_PORT_PROPERTY, value, linkPort);
+        return linkPort;
+    }
+
 }
